On the discussion detail screen, the praise state, the praise and comment counts, whether the content is unfolded, and the open reply bar all reset whenever the activity is recreated, for example on rotation. Every value goes back to what the launching extras said. The screen then shows wrong numbers. When the user leaves, it also hands those stale values back to the list, which undoes a praise the server already recorded. A second tap would then send the same vote again.

After a recreation the screen should show exactly what the user left, and it should report that state when it closes.

The screen holds its live state in plain fields: `praised`, `praiseNum`, `commentNum`, `expanded` and `parentId`, plus whether `ll_reply_comment` is visible. `onCreate` fills `praised`, `praiseNum` and `commentNum` from `initData`, which reads the intent extras every time. The intent survives a configuration change unchanged, so a recreated activity reads the original `isPraised`, `praise_num` and `comment_num` again. Nothing in the file overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The effect is worst for praise. The tap handler moves the count before the server answers. Take a thread opened with `praise_num` 5 and `isPraised` false. One tap calls `mPresenter.upvoteDiscuss`, sets `praiseNum` to 6 and `praised` to true. After a rotation, `initData` sets them back to 5 and false, and `showCounts` displays that.

If the user then taps back, `finish` builds a `DiscussDetailPraiseEvent` with `praiseCount` 5 and `isPraised` false for `DiscussFragment`, or a `MyDiscussRefreshEvent` with the same values for the other lists. The list therefore undoes a vote the server holds. If the user taps praise again instead, the screen believes it is not praised and sends a second upvote.

Comments behave the same way. With `comment_num` 3, sending one reply runs `onCommentReplied`, which sets `commentNum` to 4 and refetches. After a rotation the heading and the counter say 3 again. The refetched list probably still has four entries. The field comment states that the fetched list never resets the count, so nothing corrects it until the screen is left, and the wrong 3 is what gets reported back.

Smaller losses follow the same pattern. An unfolded content view folds back to `COLLAPSED_LINES`. An open reply bar closes, and `parentId` becomes null. If the user had opened the bar from a comment's 回复 and typed a reply, the typed text probably survives, because an EditText keeps its own text. The bar holding that text is hidden, though. Reopening it from the comment button would send the text as a comment on the thread, not as a reply to the comment.

The fix is the usual one for an activity: save the mutable fields in `onSaveInstanceState` and lay them back over the extras on creation. I considered doing the restore inside `initData`, since that is where the fields are read. However, `initData` is an override of the base class with no arguments, so it cannot receive the bundle without changing a signature the base class owns. I also considered stashing the bundle in a field before `initData` runs. That spreads the restore over two methods and still leaves `initView` to redraw views from the restored values.

I prefer a small private `restoreState(Bundle)` that `onCreate` calls after `initView`. It returns at once when the bundle is null, so a fresh launch behaves exactly as it does now. Otherwise it overwrites the fields and then refreshes the views that depend on them. Running it after `initView` matters. `initView` hides the reply bar, sets the collapsed line count and sets the empty note from `commentNum`, and the restore has to override all three.

For the views, `showCounts` already pushes the counts, the praise icon's selected state and the comment heading, so the restore calls it. The empty note needs recomputing from the restored `commentNum`, because `initView` set it from the extras' count. The later `getComments` result then sets it from the fetched list as before.

For the fold state, I move the two lines from the expand click into a `showExpanded` helper. The click toggles `expanded` and calls the helper, and the restore calls it only when `expanded` is true. When it is false, `initView` has already set `COLLAPSED_LINES` and the toggle's text is untouched, as on a fresh launch.

For the reply bar, I save whether `ll_reply_comment` is visible, along with `parentId` and the current hint. If the bar was open, the restore goes through the existing `showReplyBar` with the saved id and hint. `parentId` and the hint then come back together, and the input regains focus. The hint is a CharSequence on the EditText, so I save it with `putCharSequence`. It can be null if the bar was never opened. In that case it is only read when the open flag is set, and I convert it to a String with a null check before handing it to `showReplyBar`.

I leave `deleted` out of the saved state. `onDiscussDeleted` sets it and calls `finish` at once, so no recreation can fall between the two. `threadId`, `courseId`, `fromWhere` and `position` are also left out, because they never change after `initData` and the extras supply them again. The bundle keys are private constants near `COLLAPSED_LINES`. They live only in the instance-state bundle and are never sent to the server or written to storage, so no stored format depends on them.

The presenter is still asked for comments on every creation, and that is fine. The fetched list updates the adapter and the empty note, while the restored `commentNum` stays, as the field comment promises. Several comments need updating to stay true: the class header's description of `onCreate`, the comments on the praise fields, on `commentNum` and on `expanded`, and the remark in `initView` that the empty note follows the count from the extras.

With the change, the same example gives different results. Opening with 5 and false, tapping praise, then rotating leaves `praiseNum` at 6 and `praised` true. The icon stays selected, and leaving posts `praiseCount` 6 and `isPraised` true. For comments, a count of 3 becomes 4 after one reply and is still 4 after a rotation, in the counter, in the heading and in the finish event.

A test in the existing discussion test class should launch the activity with known extras and tap the praise row. It should then recreate the activity and assert that the counter text, the icon's selected state and the values in the posted `DiscussDetailPraiseEvent` after `finish` match the tapped state, not the extras. A second case should unfold the content and open the reply bar from a `ShowReplyCommentEvent`, then recreate. It should check that the content's max lines are unlimited, that the bar is visible with the reply hint, and that a send passes the comment's id as the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion thread built from the launching extras, keeps its praise and comment counts
  * on this screen and hands them back to the screen it came from when it closes. onCreate binds the
- * views, reads the extras into fields (initData), builds the views from them (initView), registers
- * with EventBus and asks the presenter for the comments, whose results come back through
+ * views, reads the extras into fields (initData), builds the views from them (initView), lays any
+ * state kept across a recreation back over them (restoreState), registers with EventBus and asks
+ * the presenter for the comments, whose results come back through
  * showComments, onCommentReplied, onDiscussReported and onDiscussDeleted. Taps and
  * ShowReplyCommentEvent both open the reply bar through showReplyBar, which sets parentId for the
  * next send. finish picks which event to post from fromWhere and deleted, and onDestroy
@@ -64,6 +65,18 @@
      * Integer.MAX_VALUE.
      */
     private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Keys of the screen state kept across a recreation, so that a rotation does not bring back
+     * the values from the extras.
+     */
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -126,17 +139,19 @@
     private int position;
     /**
      * Praise state and count change here as soon as the user taps, without waiting for the
-     * presenter, and finish sends them back.
+     * presenter, and finish sends them back. They are kept across a recreation, so the values
+     * from the extras do not come back after a rotation.
      */
     private boolean praised;
     private int praiseNum;
     /**
-     * Starts from "comment_num" and goes up by one per sent reply; the fetched comment list never
-     * resets it.
+     * Starts from "comment_num" (or the value kept across a recreation) and goes up by one per
+     * sent reply; the fetched comment list never resets it.
      */
     private int commentNum;
     /**
-     * Starts false, so the content opens folded to COLLAPSED_LINES.
+     * Starts false, so the content opens folded to COLLAPSED_LINES, unless a recreation restores
+     * it.
      */
     private boolean expanded;
     /**
@@ -169,6 +184,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
         mPresenter.getComments(threadId);
     }
@@ -201,8 +217,8 @@
         sl_course_name.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
         tv_course_name.setText(courseName);
         ll_reply_comment.setVisibility(View.GONE);
-        // Until showComments runs, the empty note follows the count from the extras; after that it
-        // follows the fetched list's length.
+        // Until showComments runs, the empty note follows the local count (from the extras, or the
+        // one restoreState brings back); after that it follows the fetched list's length.
         tv_empty_comment.setVisibility(commentNum == 0 ? View.VISIBLE : View.GONE);
         commentAdapter = new DiscussCommentAdapter(this, threadId);
         comment_expandlistview.setAdapter(commentAdapter);
@@ -222,6 +238,47 @@
         tv_detail_comment_num.setText(String.valueOf(commentNum));
         iv_discuss_detail_praise.setSelected(praised);
         tv_all_comment.setText(getString(R.string.discuss_comments, commentNum));
+    }
+
+    /** Applies the fold state to the content and to the toggle's text. */
+    private void showExpanded() {
+        tv_discuss_detail_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_discuss_detail_expand.setText(expanded ? R.string.discuss_collapse : R.string.discuss_expand);
+    }
+
+    /**
+     * Lays the state kept by onSaveInstanceState over the values initData read from the extras,
+     * and redraws the views initView built from them. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        praised = state.getBoolean(STATE_PRAISED, praised);
+        praiseNum = state.getInt(STATE_PRAISE_NUM, praiseNum);
+        commentNum = state.getInt(STATE_COMMENT_NUM, commentNum);
+        expanded = state.getBoolean(STATE_EXPANDED, expanded);
+        showCounts();
+        tv_empty_comment.setVisibility(commentNum == 0 ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            showExpanded();
+        }
+        if (state.getBoolean(STATE_REPLY_OPEN)) {
+            CharSequence hint = state.getCharSequence(STATE_REPLY_HINT);
+            showReplyBar(state.getString(STATE_PARENT_ID), hint == null ? null : hint.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, praised);
+        outState.putInt(STATE_PRAISE_NUM, praiseNum);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_REPLY_OPEN, ll_reply_comment.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putCharSequence(STATE_REPLY_HINT, et_reply_comment.getHint());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_discuss_detail_expand, R.id.ll_discuss_detail_praise, R.id.ll_discuss_detail_comment,
@@ -233,8 +290,7 @@
                 break;
             case R.id.tv_discuss_detail_expand:
                 expanded = !expanded;
-                tv_discuss_detail_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-                tv_discuss_detail_expand.setText(expanded ? R.string.discuss_collapse : R.string.discuss_expand);
+                showExpanded();
                 break;
             case R.id.ll_discuss_detail_praise:
                 // The count moves before the server answers. Example: 5 praises, not praised:
